The records table only speaks in its own encoding: each result is 600 minus the race seconds, and an empty slot is 0. Every screen that records a race or shows the best five has to know this and do the arithmetic and the "m:ss" formatting itself. The profile should let callers record a race by its time in seconds, read each place back as a time with empty places told apart, and get that time written as minutes and seconds for display. The stored records and the existing result-based calls must keep working exactly as now.

The profile keeps the five best race results in the scores array. The class comment spells out the encoding: a result is 600 minus the race seconds, best first, with 0 marking an empty slot. addRecord takes a result in that form and slides it in at the first place it beats, shifting the rest down with System.arraycopy and dropping the last one. getScores hands back the array as it stands. Nothing else in the class knows about seconds, so the 600 lives only in a comment.

That means every caller that has a race time in hand must compute 600 minus the time before calling addRecord, and every screen that lists the best five must turn each score back into seconds, notice that 0 means "no race yet", and format minutes and seconds. The encoding is the profile's own business, so the conversion belongs here. Today nothing stops two screens from disagreeing about it.

I want the profile to accept a race time, give back each place as a time, and format a time for display. I name the race length once as a private constant, LIMIT, set to 600, so the conversion both ways reads from one place. It stays private: callers work in seconds or in results, never in the constant.

For recording, a new addTime takes the race seconds and passes LIMIT minus them to addRecord, so the existing placement logic is reused untouched. I considered changing addRecord itself to take seconds, but callers record results through it today, and a test feeds it results up to 600 and expects them back in that order. So addRecord keeps its meaning and its signature. Only its comment grows to say what a result is. A race of 600 seconds or longer gives a result of 0 or less, and because addRecord only places a result that is strictly greater than a slot, such a race never enters the table, not even an empty slot. I say so in the comment rather than clamping, because a race that long earns nothing under the current rules either.

For reading, getSeconds takes a place, counted from 0 like the array, and returns LIMIT minus the score there, or -1 when the score is 0. Zero is safe as the empty marker: a result of 0 can never be placed, because 0 > 0 fails, so a stored 0 always means the slot was never filled. An out-of-range place throws the array's own exception, the same as indexing getScores would. I don't add a bounds check of my own.

For display, a static formatTime turns seconds into minutes, a colon and two-digit seconds. It turns a negative value into "-:--", so getSeconds's -1 shows as a blank-looking time without a special case in the caller. getTimeText pairs the two for the common case of listing a place. formatTime is static because it needs no profile, and a screen might want it for the time of the race just run. I build the string by concatenation with a conditional ":0" or ":" separator. That works on the phone's library, with no String.format and no padding helper.

Some examples with values. Starting from the scores 600, 500, 400, 300, 200, addTime(95) computes 505. That beats 500 at index 1, so the table becomes 600, 505, 500, 400, 300. getSeconds(1) then gives 95, and getTimeText(1) gives "1:35". getSeconds(0) gives 0, which formats as "0:00". On a fresh profile every score is 0, so getSeconds(4) gives -1 and getTimeText(4) gives "-:--". addTime(600) passes 0 to addRecord, which places nothing. With the present lines, none of these calls exist, and a caller would have to write 600 - 95 itself and format 95 by hand.

The stored format stays as it is. save still writes the five ints and the entries, and load still reads them, so profiles already on phones load unchanged and the new methods see their scores exactly as before. getScores still returns the live array, and addRecord still returns nothing. Game's use of load and get("mode") is untouched. The class comment gets a sentence saying that times can be used in place of results, and the new methods carry their own short comments in the file's style.

A test should pin the round trip. addTime with a time, then getSeconds at the place it landed, gives the same time back. An empty slot reads as -1 and formats as "-:--". A 600-second race leaves a fresh table all empty. formatTime gives "0:05" for 5, "1:35" for 95 and "10:00" for 600, which checks the zero padding and a minute count past nine. Another test can mix addRecord and addTime on one profile and compare getScores with the expected results, to show both paths share one ordering.

I leave out anything about entries, saving, or a place number returned from addTime. Those are separate wishes, and the task here is only to let callers work with race times.

@@ -13,11 +13,16 @@
 
 /**
  * The player's records, kept in the phone's record store: the five best race results (600 minus
- * the race seconds, best first, 0 for an empty slot) and named entries such as "mode".
+ * the race seconds, best first, 0 for an empty slot) and named entries such as "mode". Callers
+ * that think in race seconds can add and read the results as times instead, and have a time
+ * written as minutes and seconds for display.
  */
 public final class Profile {
 
 	private static final String STORE = "profile";
+
+	/** The race length, in seconds, that results count down from; a race this long scores 0. */
+	private static final int LIMIT = 600;
 
 	private final int[] scores = new int[5];
 	private final Hashtable entries = new Hashtable();
@@ -53,7 +58,10 @@
 		entries.put(key, value);
 	}
 
-	/** Puts a result among the five best, if it is one of them. */
+	/**
+	 * Puts a result among the five best, if it is one of them. A result is 600 minus the race
+	 * seconds; a result of 0 or less is never placed.
+	 */
 	public void addRecord(int result) {
 		for (int i = 0; i < scores.length; i++) {
 			if (result > scores[i]) {
@@ -64,8 +72,29 @@
 		}
 	}
 
+	/**
+	 * Puts a race time, in seconds, among the five best, if it is one of them. A race of 600
+	 * seconds or longer is never placed.
+	 */
+	public void addTime(int seconds) {
+		addRecord(LIMIT - seconds);
+	}
+
 	public int[] getScores() {
 		return scores;
+	}
+
+	/** The race seconds at a place, counted from 0 and best first, or -1 for an empty slot. */
+	public int getSeconds(int place) {
+		if (scores[place] == 0) {
+			return -1;
+		}
+		return LIMIT - scores[place];
+	}
+
+	/** The race time at a place, counted from 0 and best first, written for display. */
+	public String getTimeText(int place) {
+		return formatTime(getSeconds(place));
 	}
 
 	public void save() throws IOException, RecordStoreException {
@@ -92,4 +121,13 @@
 			store.closeRecordStore();
 		}
 	}
+
+	/** Writes seconds as minutes and two-digit seconds, such as "1:35"; a negative time as "-:--". */
+	public static String formatTime(int seconds) {
+		if (seconds < 0) {
+			return "-:--";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
 }
